The Actors and Incidents tabs of the app details view fetch their data exactly once, when the UI is created. After that there is no way to see newly started actors or fresh incidents short of rebuilding the whole view. A failed fetch is worse: its failure view stays in the placeholder for good.

Both tabs should offer a reload action that fetches their data again. A reload should clear an earlier failure view. If a reload fails, no stale entries should remain. When loads overlap, only the newest answer should count.

Today `createActorTab` builds an empty `ListView`, a `DetailPane` that follows the list's leading element, and an `HSplitPane` around both. It then fires a single `getRunningActors` call. The answer replaces the list content through `actorList.list::set`. A failure puts a failure view into the detail pane's placeholder. `createIncidentsTab` follows the same pattern with `getIncidents`, except that the failure view goes into the list's own placeholder. Nothing ever issues either call again, so both tabs are frozen at whatever the platform reported the moment `createAppDetailsUI` ran.

For a details view about a running app that is a real gap. Actors start and stop and incidents accumulate, but the user sees neither. The failure path makes it worse. Once `details.placeholder` or the incident list's placeholder holds a failure view, nothing puts the original text back. Even a transient error leaves the tab showing it until the whole `AppDetails` is rebuilt.

I want a reload button at the top of each of the two tabs. The file already uses this layout on the App Descriptor tab: a `BorderPane` with controls in `top` and the main content in `center`. I reuse that rather than inventing another arrangement. The Actors tab becomes a `BorderPane` whose top is the reload button and whose center is the existing split pane. The Incidents tab becomes a `BorderPane` around the existing incident list. The buttons are created through `componentFactory.createButton` with `Button.Type.COMPONENT_SECONDARY`, like "Show App Descriptor", so their captions are translated like every other factory-built text. I use `onFire`, the event the objectbase size button already uses, for the press itself.

The request itself moves into its own method per tab, `loadRunningActors` and `loadIncidents`. The tab builder calls it once for the initial load and the button calls it on every press, so both paths run identical code. I considered a single generic loader taking the request and the list as parameters. The two tabs differ in where the failure view goes, though: the detail pane's placeholder for actors, the list's placeholder for incidents. The future types also differ. Two small methods read more plainly than a generic helper with callbacks for each of those differences.

Resetting the placeholder is the first thing each load does. I create the "No actor selected." and "There are no incidents to display." views once, in the tab builders, and hand the same instance to every load. A new translated text view per press would probably register another object with the shared `TranslationSupport` each time. Keeping one instance avoids that growth and still gives the same text.

Overlapping requests need care once a user can press the button repeatedly. The calls are asynchronous and nothing guarantees that answers arrive in the order the requests were sent. Without a guard, an older, slower answer could overwrite a newer list, or an old failure could cover a newer success. I give each tab an `AtomicInteger` created in the tab builder. Every load increments it and remembers its own number. Both the success and the failure callback apply their result only if that number is still the counter's current value. I chose `AtomicInteger` over a plain `int[]` holder because the callbacks probably run on a different thread than the button handler. The atomic makes the comparison safe either way. It is in the standard library, so the only new dependency is its import.

What happens to the list on failure also needs deciding. Today a failure leaves the list as it is, which on the single initial load means empty. After a reload, the list could still hold actors or incidents from an earlier success. For incidents that would hide the failure view entirely, because the placeholder only shows while the list is empty. For actors, a selected stale actor would keep the failure view out of the detail pane. So a failed load now sets the list to `IList.of()` before putting the failure view into the placeholder. On the very first load the list is already empty, so the initial behaviour is unchanged. The change only matters after an earlier success.

Here is an example of the Actors tab. Suppose the initial `getRunningActors` call fails with some reason R. Under the present lines, `details.placeholder` shows the failure view for R from then on, and nothing can change that. Under the new lines, the first load sets the placeholder to the "No actor selected." view, then the failure arrives with request number 1. The counter is still 1, so the list is emptied and the failure view for R appears. Pressing "Reload actors" starts request 2, which immediately puts the "No actor selected." view back. When the platform now answers with two actors, the list shows them and the failure view is gone.

A second example covers overlap on the Incidents tab. The user presses "Reload incidents" twice in quick succession, so the counter goes from 1 (the initial load) to 2 and then 3. Suppose the answer to request 3 arrives first with one incident, and the answer to request 2 arrives afterwards with none. Under a naive reload, the list would end up empty, showing the older state. With the counter check, request 2's answer sees that 2 is not 3 and is dropped, so the list keeps the one incident from request 3.

Some details stay as they are. The initial load still happens inside `createAppDetailsUI`, since the tab builders still call their loaders while the tab pane is assembled. The doc comment saying the requests start as soon as the UI is created therefore stays true; I extend it to mention the reload buttons. The class header comment says the lists are filled by asynchronous calls and a failure fills a placeholder. I rewrite that sentence to describe the reload, the latest-answer rule and the emptying on failure. The old inline comment in `createActorTab` about the failure view going into the detail pane moves into the loader's doc comment, where that code now lives.

There is one visible structural change. The Actors and Incidents tab pages now hold a `BorderPane` instead of an `HSplitPane` and a bare `ListView`. The tests build the UI through `createAppDetailsUI` and call `destroy`. If any of them walks into those tab pages expecting the old top-level component types, it probably needs to look one level deeper, into `center`. That still has to be checked. `destroy` itself is unaffected, since it only deals with the locale listener. Answers that arrive after `destroy` still update components nobody displays, as they already can today.

A test should pin down three things. The reload button re-requests, and the new answer replaces the list. A failure followed by a successful reload restores the original placeholder instance rather than leaving the failure view. A failure after a successful load empties the list, so the failure view is actually shown. An API stub whose answers complete in a controlled order would also let a test confirm that an older answer arriving after a newer one is ignored on both tabs.

@@ -3,8 +3,10 @@
  * incidents and the app descriptor. The owner calls createAppDetailsUI with a UI context, which
  * stores the context and subscribes a listener that forwards locale changes to the
  * TranslationSupport behind the component factory; destroy removes that subscription again. The
- * actor and incident lists start empty and are filled by asynchronous calls on the apps actor API,
- * and a failed call puts a failure view into a placeholder. Selecting an actor or a component
+ * actor and incident lists start empty and are filled by asynchronous calls on the apps actor API.
+ * Both tabs carry a reload button that repeats the call; only the answer to the latest call is
+ * applied, and a failed call empties the list and puts a failure view into a placeholder, which
+ * the next reload resets. Selecting an actor or a component
  * fills a detail pane whose view is built with its own projection factory, and that factory's
  * destroy is handed to the projection with it.
  */
@@ -48,6 +50,7 @@
 import com.calnolio.platform_api.incident.Incident;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -92,7 +95,7 @@
   /**
    * Must be called before destroy, since only this method registers the locale listener; all four
    * tabs are built eagerly here, so the actor and incident requests start as soon as the UI is
-   * created.
+   * created; the reload buttons on those two tabs repeat them later on demand.
    */
   public Component createAppDetailsUI(final @NotNull UIContext uiContext) {
     this.uiContext = uiContext;
@@ -152,18 +155,52 @@
         return Projection.of(createActorDetails(factory, (RunningActor) actor), factory::destroy);
     });
 
-    details.placeholder.set(componentFactory.createTextView("No actor selected."));
-
-    final HSplitPane ui = HSplitPane.of(actorList, details);
-
-    // On success the list content is replaced by the returned actors; on failure the failure view
-    // goes into the detail pane's placeholder, not into the list, so it shows while no actor is
-    // selected.
+    // Created once and put back before every request, so a failure view from an earlier request
+    // does not outlive a later one.
+    final TextView noActorSelected = componentFactory.createTextView("No actor selected.");
+    details.placeholder.set(noActorSelected);
+
+    // Counts the requests started for this tab; only the answer to the latest one is applied.
+    final AtomicInteger requestCounter = new AtomicInteger();
+
+    final Button reloadButton = componentFactory.createButton(Button.Type.COMPONENT_SECONDARY, "Reload actors");
+    reloadButton.onFire(event -> this.loadRunningActors(actorList, details, noActorSelected, requestCounter));
+
+    final BorderPane ui = BorderPane.of();
+    ui.top.set(reloadButton);
+    ui.center.set(HSplitPane.of(actorList, details));
+
+    this.loadRunningActors(actorList, details, noActorSelected, requestCounter);
+
+    return ui;
+  }
+
+  /**
+   * Requests the running actors and puts them into the list. The detail pane's placeholder is reset
+   * first; on failure the list is emptied and the failure view goes into that placeholder, not into
+   * the list, so it shows while no actor is selected. An answer to a request that has meanwhile
+   * been superseded by a newer one is dropped.
+   */
+  private void loadRunningActors(
+      final ListView actorList,
+      final DetailPane details,
+      final Component placeholder,
+      final AtomicInteger requestCounter) {
+    final int request = requestCounter.incrementAndGet();
+    details.placeholder.set(placeholder);
+
     this.actorApi.appDetails().getRunningActors(this.installedApp.appRootObjectId())
-        .thenDontWait(actorList.list::set)
-        .catchThenDontWait(failure -> details.placeholder.set(createFailureView(failure)));
-
-    return ui;
+        .thenDontWait(actors -> {
+          if (request == requestCounter.get()) {
+            actorList.list.set(actors);
+          }
+        })
+        .catchThenDontWait(failure -> {
+          if (request == requestCounter.get()) {
+            actorList.list.set(IList.of());
+            details.placeholder.set(createFailureView(failure));
+          }
+        });
   }
 
   private VBox createActorDetails(final ProjectionComponentFactory factory, final RunningActor actor) {
@@ -244,7 +281,7 @@
   }
 
   private Component createIncidentsTab() {
-    final ListView ui = ListView.of(IList.of(), element -> {
+    final ListView incidentList = ListView.of(IList.of(), element -> {
       final Incident incident = (Incident) element;
       // Each incident row gets its own factory, which the projection destroys with the row; the
       // description text is produced from the locale's language tag.
@@ -256,14 +293,49 @@
           factory::destroy);
     });
 
-    // Shown while the list is empty, and replaced by the failure view if loading the incidents
-    // fails.
-    ui.placeholder.set(componentFactory.createTextView("There are no incidents to display."));
+    // Shown while the list is empty, replaced by the failure view if loading the incidents fails,
+    // and put back before every reload.
+    final TextView noIncidents = componentFactory.createTextView("There are no incidents to display.");
+    incidentList.placeholder.set(noIncidents);
+
+    // Counts the requests started for this tab; only the answer to the latest one is applied.
+    final AtomicInteger requestCounter = new AtomicInteger();
+
+    final Button reloadButton = componentFactory.createButton(Button.Type.COMPONENT_SECONDARY, "Reload incidents");
+    reloadButton.onFire(event -> this.loadIncidents(incidentList, noIncidents, requestCounter));
+
+    final BorderPane ui = BorderPane.of();
+    ui.top.set(reloadButton);
+    ui.center.set(incidentList);
+
+    this.loadIncidents(incidentList, noIncidents, requestCounter);
+    return ui;
+  }
+
+  /**
+   * Requests the incidents and puts them into the list after resetting its placeholder. On failure
+   * the list is emptied so that the failure view in the placeholder shows. An answer to a request
+   * that has meanwhile been superseded by a newer one is dropped.
+   */
+  private void loadIncidents(
+      final ListView incidentList,
+      final Component placeholder,
+      final AtomicInteger requestCounter) {
+    final int request = requestCounter.incrementAndGet();
+    incidentList.placeholder.set(placeholder);
 
     this.actorApi.appDetails().getIncidents(this.installedApp.appRootObjectId())
-        .thenDontWait(ui.list::set)
-        .catchThenDontWait(failure -> ui.placeholder.set(createFailureView(failure)));
-    return ui;
+        .thenDontWait(incidents -> {
+          if (request == requestCounter.get()) {
+            incidentList.list.set(incidents);
+          }
+        })
+        .catchThenDontWait(failure -> {
+          if (request == requestCounter.get()) {
+            incidentList.list.set(IList.of());
+            incidentList.placeholder.set(createFailureView(failure));
+          }
+        });
   }
 
   private Component createAppDescriptorTab() {
